When a notification's stored data cannot be used, the log gives little help. Text that fails to parse, or a bad action URI, leaves only a bare stack trace that doesn't say which notification or field was involved. Failures while building the stored descriptions, null entries in them and odd read flags pass without a word. Each of these cases should leave a log message that identifies the problem and, where a notification is at hand, the record and field. Notification texts and action URIs must stay out of the log. Returned and stored values must not change.

This class holds a notification as it is stored: descriptions as JSON array text, an action as a URI string, a read flag as an int. Several of its methods answer null when that data is absent or unusable, and from outside all those nulls look the same. When a notification shows up with no text or does nothing on tap, the only evidence is whatever the class wrote to the log, and today that is thin.

The parser behind the two description arrays has three ways to return null: the text is null, the array is empty, or parsing throws. The first two say nothing. The third calls printStackTrace, which on Android ends up in the device log under a generic tag. The trace shows the frames, but not the notification's id or application, so with many rows loaded I can't tell which one is bad. getActionIntent has the same flaw with URISyntaxException.

Building the stored text is worse. getStringForArray catches Exception and returns null with no output at all. It even relies on that for a null array: the loop throws a NullPointerException and the catch turns it into null. An ordinary missing argument and a genuine failure are therefore indistinguishable. NotificationUtils puts the result straight into the n_long value, so a null can travel on into the row with no trace of why.

A subtler case is a null entry inside the array. It doesn't fail: it is written as a JSON null, and on the way back Android's getString turns it into the four-letter text "null". For an input of "a" and null, the stored text is ["a",null], and reading gives "a" and "null". The user would probably see that word on screen, and nothing in the log explains it. I want to count such entries on both sides: on writing, because that is where the mistake is made, and on reading, because rows saved earlier can already contain them.

The obvious minimal approach is to replace each printStackTrace with a Log call that passes the exception. I decide against it because of what the exceptions say. Android's JSONException quotes the offending text, and the message of URISyntaxException repeats the input. Notification texts can be private, and an action URI can carry extras. The present traces already put that content in the log, so passing the same exceptions to Log would only give the leak a better tag.

So the messages are assembled from safe facts. For an action, getReason and getIndex give the useful part of the exception without the input. JSONException offers no such split, so I classify the text myself: blank, not starting with an opening bracket, not ending with a closing one, or malformed inside. Together with the length, that separates plain text written where an array was expected from an array that was cut off, which are the two mistakes I would look for first.

Take a short description of Hello on a record with id 7, application mail and tag inbox. At present the parser prints a trace whose message quotes Hello and returns null. Afterwards it still returns null, and the log reads "Unparsable n_short in notification _id=7, n_app=mail, n_tag=inbox, length 5: not a JSON array". The text ["a" with its end missing gives length 4 and the remark about the closing bracket instead. I can act on either line without opening the database.

To say which field failed, the private parser needs to be told, since it only receives a string. I pass the existing column constants, NOTIFY_SHORT and NOTIFY_LONG, from the two public accessors. The names in the log then match the columns someone would query. The parser is private, so its extra parameter affects nobody else, and the public accessors keep their signatures, including their odd spelling.

Identification of the record goes into one small helper used by every instance message, so the wording can't drift. It gives id, application and tag. The id is 0 until setId is called, which the helper's comment says, because a message with id 0 may simply come from an element that has not been saved yet. The static getStringForArray has no element to name, so its messages can only give counts.

Levels need some care. Absence is normal: a notification without a long description or an action is probably common, so null text, an empty array, a null action and a null input array go out at debug. Data that is present but wrong goes out as a warning. The catch in getStringForArray becomes an error, since nothing ordinary should reach it once a null array is handled ahead of the loop. That early return gives the same null as before, and its comment has to change because the array no longer throws in the loop.

The read flag belongs to the same problem. The class documents that isRead treats anything other than YES as unread, so a stored 2 is quietly reinterpreted. I log a warning in setRead for a value that is neither YES nor NO and still store it as given. Normalising it would change what getRead returns, and NotificationDBHelper writes that value back to the row. The warning belongs in the setter and not in isRead, which may well be called every time a list is drawn.

For the null count on reading I use isNull just before getString. An entry that getString refuses outright still throws and still lands in the catch, so the whole result is null as it is now. If all entries can be read, the returned array is the same as today, with "null" in the affected places. Replacing those with real nulls is tempting, but the screens that display these arrays would need checking first, and that is a behaviour change, not a diagnostic one.

The callers notice only the log. The stack traces on the error stream disappear, replaced by tagged lines. That loses the frames, which I accept: the field name already tells which accessor was used, and the record id is worth more than the call path. A trace with the message stripped would be possible, but it needs an artificial exception and adds many lines for little gain. Repeated reads of a bad row will repeat the warning, as they repeat the trace today.

Tests should pin the results first: a null array gives null, an empty one gives "[]", "[]" reads back as null, Hello reads as null, and ["a",null] reads as "a" and "null". Then they should check the log: one warning for Hello that contains n_short and the id but not the word Hello, one for a broken action that doesn't contain the URI, and one for setRead(2), with getRead still returning 2 and nothing logged for YES or NO. They need an Android runtime or a simulated one, since Log, Intent and JSONArray all come from the platform.

@@ -1,6 +1,7 @@
 package com.ixdelio;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.net.URISyntaxException;
 
@@ -34,6 +35,12 @@
 	 */
 	public static final int		YES						= 1;
 	public static final int		NO						= 0;
+
+	/**
+	 * Tag for the log messages of this class. The messages name the record, the column and the
+	 * sizes involved, but never contain a notification text or an action URI.
+	 */
+	private static final String	LOG_TAG					= "NotificationElement";
 	
 	/**
 	 * Easy ID for SQL purposes
@@ -99,14 +106,30 @@
 	 */
 	public static String getStringForArray(String[] descriptions)
 	{
-		// A null array throws in the loop and yields null; an empty one yields "[]".
+		// A null array yields null; an empty one yields "[]".
+		if (descriptions == null) {
+			Log.d(LOG_TAG, "No description array given, nothing to convert");
+			return null;
+		}
 		try {
 			JSONArray jsonArr = new JSONArray();
+			int nullCount = 0;
 			for (String curDescr : descriptions) {
+				if (curDescr == null) {
+					nullCount++;
+				}
 				jsonArr.put(curDescr);
+			}
+			if (nullCount > 0) {
+				// A null entry is stored as a JSON null and is read back as the text "null".
+				Log.w(LOG_TAG, nullCount + " of " + descriptions.length
+						+ " descriptions to store are null");
 			}
 			return jsonArr.toString();
 		} catch (Exception e) {
+			// Only the type is logged, because an exception message may quote the descriptions.
+			Log.e(LOG_TAG, "Could not convert " + descriptions.length + " descriptions: "
+					+ e.getClass().getName());
 			return null;
 		}
 	}
@@ -144,7 +167,7 @@
 	public String[] geShortDescriptionArray()
 	{
 		// mShortDescription must hold a JSON array string for this to return anything.
-		return getArrayFromJSON(mShortDescription);
+		return getArrayFromJSON(NOTIFY_SHORT, mShortDescription);
 	}
 	
 	/**
@@ -154,7 +177,7 @@
 	 */
 	public String[] geLongDescriptionArray()
 	{
-		return getArrayFromJSON(mLongDescription);
+		return getArrayFromJSON(NOTIFY_LONG, mLongDescription);
 	}		
 	
 	/**
@@ -162,27 +185,76 @@
 	 * 
 	 * @return array of strings, or null if empty or not parsable
 	 */
-	private String[] getArrayFromJSON(String jsonStr)
+	private String[] getArrayFromJSON(String column, String jsonStr)
 	{
 		// Returns null for unparsable text, including plain text not wrapped in an array, and for
-		// an empty array, so "[]" round-trips to null.
+		// an empty array, so "[]" round-trips to null. Each of these cases is told apart in the
+		// log, where the column says which text is meant.
 		if (jsonStr == null) {
+			Log.d(LOG_TAG, "No text for " + column + " in " + describeForLog());
 			return null;
 		}
 		try
 		{
 			JSONArray jsonArr = new JSONArray(jsonStr);
 			if (jsonArr.length() > 0) {
+				int nullCount = 0;
 				String[] descriprionArr = new String[jsonArr.length()];
 				for (int i=0; i<jsonArr.length(); i++) {
+					if (jsonArr.isNull(i)) {
+						nullCount++;
+					}
 					descriprionArr[i] = jsonArr.getString(i);
 				}
+				if (nullCount > 0) {
+					Log.w(LOG_TAG, nullCount + " of " + jsonArr.length()
+							+ " entries are null for " + column + " in " + describeForLog());
+				}
 				return descriprionArr;
 			}
+			Log.d(LOG_TAG, "Empty array for " + column + " in " + describeForLog());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The exception message quotes the stored text, so it is not logged.
+			logUnparsableText(column, jsonStr);
 		}
 		return null;
+	}
+
+	/**
+	 * Reports a description which could not be read as a JSON array. Only its length and outer
+	 * shape are logged, because the text itself may be private.
+	 * 
+	 * @param column - column the text belongs to
+	 * @param text - text which failed to parse
+	 */
+	private void logUnparsableText(String column, String text)
+	{
+		String trimmed = text.trim();
+		String problem;
+		if (trimmed.length() == 0) {
+			problem = "blank text";
+		} else if (trimmed.charAt(0) != '[') {
+			problem = "not a JSON array";
+		} else if (trimmed.charAt(trimmed.length() - 1) != ']') {
+			problem = "JSON array without a closing bracket at the end";
+		} else {
+			problem = "malformed JSON array";
+		}
+		Log.w(LOG_TAG, "Unparsable " + column + " in " + describeForLog() + ", length "
+				+ text.length() + ": " + problem);
+	}
+
+	/**
+	 * Names this record in log messages, without any of its texts. The id is 0 until setId is
+	 * called.
+	 * 
+	 * @return id, application and tag under their column names
+	 */
+	private String describeForLog()
+	{
+		return "notification " + NOTIFY_ID + "=" + mId
+				+ ", " + NOTIFY_APP + "=" + mApp
+				+ ", " + NOTIFY_TAG + "=" + mTag;
 	}
 
 	public void setLongDescription(String longDescription)
@@ -236,10 +308,16 @@
 			{
 				actionIntent = Intent.getIntent(mAction);
 			}
+			else
+			{
+				Log.d(LOG_TAG, "No " + NOTIFY_ACTION + " in " + describeForLog());
+			}
 		}
 		catch (URISyntaxException e)
 		{
-			e.printStackTrace();
+			// The exception message repeats the whole URI, so only its reason and index are logged.
+			Log.w(LOG_TAG, "Unparsable " + NOTIFY_ACTION + " in " + describeForLog() + ", length "
+					+ mAction.length() + ": " + e.getReason() + " at index " + e.getIndex());
 		}
 		
 		return actionIntent;
@@ -273,6 +351,11 @@
 
 	public void setRead(int read)
 	{
+		// The value is stored as given; isRead counts anything other than YES as unread.
+		if (read != YES && read != NO) {
+			Log.w(LOG_TAG, "Unexpected " + NOTIFY_READ + " value " + read + " in "
+					+ describeForLog() + ", counts as unread");
+		}
 		mRead = read;
 	}
 
